The settings page spells out the same sign-out sequence twice, once for logout and once after a successful account cancellation. It does the same for the confirm-dialog boilerplate for clearing the cache, logging out and cancelling, and for the three web-page rows. The click handler has grown long, and the two sign-out paths could quietly drift apart the next time a step is added to one of them.

Rework the page so that each of these behaviours is defined once and the handler reads as a plain list of what each row does. Nothing a user sees should change: the same dialogs, pages, extras, flags and ordering.

The page's onClick switch does everything inline. Three cases build a confirmation with DialogUtils.showOptionDialog, each with its own lambda that dismisses the dialog and checks HHSoftDialogActionEnum.POSITIVE: the clear-cache row, the logout row and the cancel row. Three more cases build an Intent for WebViewHelperActivity by hand and put a "title" and a "url" extra on it. The logout case and the success branch of cancel() both run the same five steps. They call UserInfoUtils.outlog with two nulls, call RongIM logout, create an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and finish.

The duplication of the sign-out steps is the part that worries me. The cancel branch carries a comment saying it signs out "by the same steps as logout". That is true today only because someone copied the lines. If a later change adds a step to logout, such as clearing another local store or unregistering something, nothing forces the cancel path to follow. A user who cancels their account could then be left half signed in. The comment would describe an intent the code no longer guarantees. The cure is for both paths to call one routine, so that "the same steps" is a fact of the structure.

The confirm-dialog pattern is the second source of noise. Each copy is about seven lines, and only the message resource and the action differ. I want one private helper that takes the message's string resource id and a Runnable, shows the option dialog with getResources().getString of that id, dismisses the dialog, and runs the action only when the action is POSITIVE. Dismissal still comes before the check, exactly as in all three copies now, and a negative answer still only dismisses. Runnable lives in java.lang, and the file already uses lambdas, so no import is needed. Method references such as this::cancel and this::signOut fit naturally.

The web rows get a small helper that takes a title resource id and a url. It builds the WebViewHelperActivity intent with getString(titleId) under "title" and the url under "url", then starts it. The current code uses getString(R.string.…) for all three titles, so the resolved strings are the same. The urls stay as literals at the call sites, each next to the row it belongs to. I do not want to move them into fields, because that separates the address from the row label for no gain.

I considered leaving the dialogs inline and only extracting the sign-out. That fixes the risk but leaves the handler long and still three-times repetitive, and the task is to make the handler readable as a table of row to action. I also considered a map from view id to Runnable in place of the switch. That changes the dispatch style of the class for no real benefit. The switch on v.getId() with comments per case is the idiom the file already uses, and initListener's comment still describes it correctly. So the switch stays, and each case shrinks to one or two calls.

With the helpers in place, the local `Intent intent;` at the top of onClick has no use left. The pay-password and feedback rows can each start their activity in one line, as the feedback row already does, so the declaration goes.

The clear-cache case keeps its guard. The check against the exact text "0.00KB" and the toast for R.string.no_clear in the else branch stay where they are. Only the dialog inside the if moves to the helper. The positive action still calls ClearUtils clear on BASE_CACHR_DIR with clearTextView, the page context and true, and then GlideCacheUtil clearImageAllCache, in that order. The comment explaining that the cache directory and Glide's caches are both cleared moves into the Runnable, so it still sits on those two lines.

The version-update case is untouched. It stays between the clear-cache case and the logout case, and still hands this activity and the page context to VersionUtils.

cancel() keeps its shape. The progress dialog is shown, the request goes through addRequestCallToMap under "modifyUserInfo" with the user id, "" and "3", the progress dialog is dismissed in the success callback, and response.msg is toasted whatever the code. The code == 100 branch now calls signOut(), and the failure callback is unchanged. I will reword the comment above the branch so it names the shared routine and no longer claims a copied sequence. cancel stays private and keeps its name, which lets the cancel row's confirmation pass this::cancel.

signOut() holds the five steps in their present order, including the Chinese comment on the RongIM call. Order matters. outlog has to clear local user info before MainActivity starts, or the new task could read stale login state, and finish() has to come last so the activity is still alive when it calls startActivity. Both callers reach signOut on the main thread: the dialog callback from the click, and the network success callback, which the existing code already treats as safe for UI work because it touches dialogs and toasts there.

Take a tap on the about-us row as an example. Today the handler resolves R.string.setting_about_us, puts it under "title", puts the 5.html url under "url", and starts WebViewHelperActivity. Afterwards openWebPage(R.string.setting_about_us, that same url) produces an intent with the same component and the same two extras. The 7.html and 8.html rows map the same way with R.string.privacy_appointment and R.string.privacy_protect.

Now take a confirmed cancellation. Today, a reply with code 100 toasts its msg, clears user info, logs RongIM out, starts MainActivity with the two flags and finishes. A reply with code 101 toasts its msg and nothing more. Afterwards code 100 goes through signOut(), which performs the same four actions in the same order, and code 101 behaves exactly as before. Pressing the negative button in any of the three dialogs dismisses it and does nothing else, before and after.

Beyond this file there is little to touch. UserFragment only starts the activity by class, and the Robolectric test builds it with setup() and reads the instance. Neither depends on onClick's internals or on any name I add. All new members are private, and the class's overridden methods, the protected onCreate and the public onClick, keep their signatures. The header comment at the top of the file says logout and cancellation "end the same way". I will restate that as one shared sign-out routine, and mention that the confirmation dialogs go through one helper, so the summary matches the code.

A test should pin down the behaviour that makes this change safe. Clicking tv_setting_about_us should start WebViewHelperActivity with "title" equal to the resolved setting_about_us string and "url" ending in 5.html, with matching cases for the two privacy rows. A positive answer on the logout dialog should start MainActivity with both NEW_TASK and CLEAR_TASK set and leave the settings activity finishing. The cancel path should do the same on a code-100 reply, and should not start MainActivity on any other code. A negative answer on each dialog should start nothing. Those checks would catch any future edit that lets the two sign-out paths diverge, which is the point of sharing the routine.

@@ -1,10 +1,11 @@
 /*
  * Settings page that wires each row of its inflated layout to one action through a single onClick
  * switch. Rows open web pages in WebViewHelperActivity with a title and url, open pay-password or
- * feedback pages, check for a new version, or clear the cache after a confirmation dialog. Logout
- * and account cancellation end the same way: UserInfoUtils.outlog clears user info, RongIM logs
- * out, and MainActivity starts in a fresh task while this page finishes. Cancellation does this
- * only once the server replies with code 100.
+ * feedback pages, check for a new version, or clear the cache after a confirmation dialog. Every
+ * confirmation goes through one dialog helper, and logout and account cancellation share one
+ * sign-out routine: UserInfoUtils.outlog clears user info, RongIM logs out, and MainActivity starts
+ * in a fresh task while this page finishes. Cancellation does this only once the server replies
+ * with code 100.
  */
 package com.aldalix.yayixuetang.activity.user;
 
@@ -108,20 +109,16 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ll_setting_clear_cache:// 清除缓存
                 // Only the exact text 0.00KB counts as an empty cache, and then a toast is shown
                 // instead of the dialog.
                 if (!"0.00KB".equals(clearTextView.getText().toString())) {
-                    DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.setting_clear_cache_tip), (dialog, action) -> {
-                        dialog.dismiss();
-                        if (HHSoftDialogActionEnum.POSITIVE == action) {
-                            // On confirm the cache directory is cleared with clearTextView passed
-                            // in, and Glide's image caches are cleared as well.
-                            ClearUtils.getInstance().clear(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext(), true);
-                            GlideCacheUtil.getInstance().clearImageAllCache(getPageContext());
-                        }
+                    confirmThen(R.string.setting_clear_cache_tip, () -> {
+                        // On confirm the cache directory is cleared with clearTextView passed
+                        // in, and Glide's image caches are cleared as well.
+                        ClearUtils.getInstance().clear(ConstantParam.BASE_CACHR_DIR, clearTextView, getPageContext(), true);
+                        GlideCacheUtil.getInstance().clearImageAllCache(getPageContext());
                     });
                 } else {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.no_clear);
@@ -133,44 +130,21 @@
                 VersionUtils.getInstance().updateNewVersion(getPageContext(), this, true);
                 break;
             case R.id.tv_setting_out_login:// 退出登录
-                DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_login_out), (dialog, action) -> {
-                    dialog.dismiss();
-                    if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        // Order on confirm: local user info is cleared, the RongIM session ends,
-                        // then MainActivity starts with NEW_TASK and CLEAR_TASK so the back stack
-                        // from before logout is dropped.
-                        UserInfoUtils.outlog(getPageContext(), null, null);
-                        //融云退出登录
-                        RongIM.getInstance().logout();
-                        Intent toIndex = new Intent(getPageContext(), MainActivity.class);
-                        toIndex.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(toIndex);
-                        finish();
-                    }
-                });
+                // On confirm the user is signed out through the routine account cancellation uses.
+                confirmThen(R.string.quit_login_out, this::signOut);
                 break;
             case R.id.tv_setting_about_us://关于我们
                 // Each web row sends a string title and a fixed url to WebViewHelperActivity.
-                intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                intent.putExtra("title", getString(R.string.setting_about_us));
-                intent.putExtra("url", "http://web.app.example/explainsetting/5.html");
-                startActivity(intent);
+                openWebPage(R.string.setting_about_us, "http://web.app.example/explainsetting/5.html");
                 break;
             case R.id.tv_user_setting_modify_pwd:// 设置支付密码
-                intent = new Intent(getPageContext(), UserModifyPayPwdActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getPageContext(), UserModifyPayPwdActivity.class));
                 break;
             case R.id.tv_user_setting_privacy_appointment:// 隐私预约
-                intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                intent.putExtra("title", getString(R.string.privacy_appointment));
-                intent.putExtra("url", "http://web.app.example/explainsetting/7.html");
-                startActivity(intent);
+                openWebPage(R.string.privacy_appointment, "http://web.app.example/explainsetting/7.html");
                 break;
             case R.id.tv_user_setting_privacy_protect: // 隐私保护
-                intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                intent.putExtra("title", getString(R.string.privacy_protect));
-                intent.putExtra("url", "http://web.app.example/explainsetting/8.html");
-                startActivity(intent);
+                openWebPage(R.string.privacy_protect, "http://web.app.example/explainsetting/8.html");
                 break;
             case R.id.tv_setting_feed_back:// 意见反馈
                 startActivity(new Intent(getPageContext(), SettingFeedbackActivity.class));
@@ -178,12 +152,7 @@
             case R.id.tv_setting_cancel://注销账号
                 // Cancellation needs this dialog's positive action first, then the server call
                 // made in cancel.
-                DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.are_you_sure_cancel), (dialog, action) -> {
-                    dialog.dismiss();
-                    if (HHSoftDialogActionEnum.POSITIVE == action) {
-                        cancel();
-                    }
-                });
+                confirmThen(R.string.are_you_sure_cancel, this::cancel);
                 break;
             default:
                 break;
@@ -201,19 +170,51 @@
                 (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                    // Only code 100 signs the user out, by the same steps as logout; any other
-                    // code leaves the user on this page.
+                    // Only code 100 signs the user out, through the same signOut routine as
+                    // logout; any other code leaves the user on this page.
                     if (response.code == 100) {
-                        UserInfoUtils.outlog(getPageContext(), null, null);
-                        //融云退出登录
-                        RongIM.getInstance().logout();
-                        Intent toIndex = new Intent(getPageContext(), MainActivity.class);
-                        toIndex.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(toIndex);
-                        finish();
+                        signOut();
                     }
                 },
                 (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
 
+    /**
+     * 弹出确认框，点击确定后执行操作
+     */
+    private void confirmThen(int messageId, Runnable onConfirm) {
+        // The dialog is always dismissed first; the action runs only on the positive button.
+        DialogUtils.showOptionDialog(getPageContext(), getResources().getString(messageId), (dialog, action) -> {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == action) {
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(int titleId, String url) {
+        Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 退出登录并回到首页
+     */
+    private void signOut() {
+        // Order: local user info is cleared, the RongIM session ends, then MainActivity starts
+        // with NEW_TASK and CLEAR_TASK so the back stack from before sign-out is dropped.
+        UserInfoUtils.outlog(getPageContext(), null, null);
+        //融云退出登录
+        RongIM.getInstance().logout();
+        Intent toIndex = new Intent(getPageContext(), MainActivity.class);
+        toIndex.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(toIndex);
+        finish();
+    }
+
 }
